The start menu acts on a button while the finger is still going down, and it guards only one button. Play fires on the first frame any touch is over it, even a touch still held from the previous screen. Settings is blocked by a one-second timer, so holding a finger there for a second still opens it. A player cannot back out of a tap by sliding off, and a pressed button gives no visual response. Buttons should act only for a touch that starts and ends on them, and should look pressed while held.

Right now handleInput runs every frame and acts whenever Gdx.input.isTouched() is true. It unprojects the touch into touchRect and calls gsm.set as soon as touchRect overlaps btnStartBox. For btnSettingsBox it also requires TimeUtils.nanoTime() - timeSoundCheck to exceed 1000000000. timeSoundCheck is set in the constructor, so the settings button ignores touches for the first second of the menu's life. The comment presents this as deliberate, with play responding at once. The timer is probably there because SettingsState switches back to a new MenuState, and a finger still on the screen would otherwise bounce straight back into settings.

That timer does not fix the real problem. It hides it for one button and for one second. Say a player arrives from settings and keeps the finger held over the settings box. For the first second nothing happens. Once the difference passes 1000000000 ns, the next frame opens settings again, even though the player never tapped. The play button has no guard at all. A touch carried in from another state, or any finger landing on it, switches to PlayState on that very frame. There is no way to cancel, and the player gets no feedback that the touch registered.

What the menu really needs is to tell a fresh press from a held one, and to act on release. I want to track whether the screen was touched on the previous frame in a boolean, wasTouched. A press is a frame where isTouched() is true and wasTouched is false. A release is the reverse. On a press I record which box, if any, the touch landed on, in pressedBox. On a release I act only if pressedBox is set and the last touched position still overlaps it. Lifting the finger elsewhere clears the pressed box without doing anything.

The carried-over touch problem then needs no timer at all. I start wasTouched as true. A touch held in from the previous state is never seen as a press, because it has no false-to-true transition. Even after such a touch, at least one frame without a touch must pass before a press can arm a button. That covers the settings case the timer handled, and it also covers play, which the timer never did. So timeSoundCheck and the TimeUtils import go away.

Gdx.input.justTouched() would give me the press edge, but not the release edge. I need both edges, and I need them to agree with each other, so computing them from one stored flag is simpler and keeps the two consistent. I also considered keeping the timer next to the new logic. That would only add a second, weaker rule that answers the same question, so I'm not keeping it.

On the release frame, isTouched() is already false, so I do not refresh touchRect. It still holds the position from the last touched frame, which is where the finger was lifted. A short comment will note that. If a state starts with wasTouched true and no touch was ever read, touchRect is the empty rectangle from the constructor. But pressedBox is null then, so the release branch does nothing. The hit test keeps the old priority, checking start before settings. Activation compares the box by identity and calls gsm.set with a new PlayState or SettingsState, as before.

For feedback, render should draw a held button darker. A button counts as held when it is pressedBox, the screen is touched, and touchRect still overlaps it. If the finger slides off, the tint goes away, which matches the fact that lifting there would cancel. I tint with sb.setColor using a small shade constant and reset to Color.WHITE afterwards, so the background and the next frame are unaffected. That needs the Color import.

While I'm changing the draw calls, I'll draw each button at its box's x and y instead of repeating the position arithmetic. The expressions are identical today. btnStartBox is built from CrazyCar.WIDTH/2f - btnStartMenu.getWidth() / 2 and 142f, and the settings box uses the same nested expression and 164f. So the drawn positions do not move, and the hit area cannot drift from the image later. The constructor comment about matching the draw call in render has to be reworded to say that render now draws at the box. The class header comment also needs to describe press-and-release, not "a hit switches".

Two examples. First, a quick tap on play. The finger goes down on frame N over btnStartBox and lifts on frame N+3 at the same spot. Today, PlayState is set on frame N. With the new lines, frame N arms btnStartBox and draws it darker, and PlayState is set on frame N+3. Second, the finger comes in from settings held over btnSettingsBox and stays there for two seconds. Today, settings reopens once a second has passed. With the new lines nothing happens, because wasTouched starts true and the held finger never produces a press. Lifting it does nothing either, since pressedBox is null.

A test should pin down several things. A press and release inside a box switches state, and only on the release frame. A press inside and release outside does nothing. A touch already down when the menu is built never triggers either button. A press outside both boxes that slides onto one does not arm it. The existing assertion that the current state is a MenuState probably still holds. If that test drives transitions with simulated touches, though, it still has to be checked that it includes a release frame, since a single held frame no longer switches state.

@@ -1,16 +1,17 @@
 /*
  * Shows the start menu with a background, a centered play button and a settings button. A touch is
- * mapped through the camera, and a hit switches to the play or settings state through the
- * GameStateManager.
+ * mapped through the camera. A button acts only when a touch that began on it is lifted over it, and
+ * then switches to the play or settings state through the GameStateManager. A held button is drawn
+ * darker.
  */
 package ru.zenvafen.dev.crazycar.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import ru.zenvafen.dev.crazycar.CrazyCar;
 
@@ -18,10 +19,18 @@
 
     private Rectangle btnStartBox,btnSettingsBox;
     /**
-     * Holds the time of construction and is updated on each switch to settings. It gates the
-     * settings button.
+     * Shade applied to a button while a touch that began on it is still held over it.
      */
-    private long timeSoundCheck;
+    private static final float PRESSED_SHADE = 0.7f;
+    /**
+     * Whether the screen was touched on the previous frame. Starts true, so a touch still held from
+     * the previous state never counts as a press on this menu.
+     */
+    private boolean wasTouched;
+    /**
+     * The button box a fresh touch landed on, or null. It acts only if the touch is lifted over it.
+     */
+    private Rectangle pressedBox;
 
     private Texture bgImg, btnStartMenu, btnSettings;
 
@@ -36,11 +45,11 @@
         camera.setToOrtho(false, CrazyCar.WIDTH, CrazyCar.HEIGHT);
 
         btnSettings = new Texture(Gdx.files.internal("commonSrc/btnSettings.png"));
-        timeSoundCheck = TimeUtils.nanoTime();
+        wasTouched = true;
         bgImg = new Texture(Gdx.files.internal("menuSrc/bgStart.png"));
         btnStartMenu = new Texture(Gdx.files.internal("menuSrc/playbtn.png"));
-        // Centered in the gap left of the play button at y 164, matching the draw call in render,
-        // so the hit area is exactly the drawn image.
+        // Centered in the gap left of the play button at y 164. render draws the image at this box's
+        // position, so the hit area is exactly the drawn image.
         btnSettingsBox = new Rectangle((CrazyCar.WIDTH/2f - btnStartMenu.getWidth() / 2)/2f - btnSettings.getWidth()/2, 164f, btnSettings.getWidth(), btnSettings.getHeight());
 
         touchPos = new Vector3();
@@ -51,20 +60,44 @@
 
     @Override
     protected void handleInput() {
-        if(Gdx.input.isTouched()){
+        boolean touched = Gdx.input.isTouched();
+        boolean pressedNow = touched && !wasTouched;
+        boolean releasedNow = !touched && wasTouched;
+        wasTouched = touched;
+
+        if(touched){
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(),0f);
             camera.unproject(touchPos);
             touchRect.set(touchPos.x,touchPos.y, 1,1);
-            if(touchRect.overlaps(btnStartBox)){
-                gsm.set(new PlayState(gsm));
+        }
+
+        if(pressedNow){
+            pressedBox = buttonAt(touchRect);
+        } else if(releasedNow && pressedBox != null){
+            // touchRect still holds the last touched position, which is where the finger was lifted.
+            Rectangle released = pressedBox;
+            pressedBox = null;
+            if(touchRect.overlaps(released)){
+                open(released);
             }
+        }
+    }
 
-            // Settings responds only once one second (1,000,000,000 ns) has passed since this menu
-            // was made. Play responds at once.
-            if (touchRect.overlaps(btnSettingsBox) && TimeUtils.nanoTime() - timeSoundCheck > 1000000000) {
-                gsm.set(new SettingsState(gsm));
-                timeSoundCheck = TimeUtils.nanoTime();
-            }
+    private Rectangle buttonAt(Rectangle rect) {
+        if(rect.overlaps(btnStartBox)){
+            return btnStartBox;
+        }
+        if(rect.overlaps(btnSettingsBox)){
+            return btnSettingsBox;
+        }
+        return null;
+    }
+
+    private void open(Rectangle button) {
+        if(button == btnStartBox){
+            gsm.set(new PlayState(gsm));
+        } else if(button == btnSettingsBox){
+            gsm.set(new SettingsState(gsm));
         }
     }
 
@@ -78,9 +111,20 @@
         sb.setProjectionMatrix(camera.combined);
         sb.begin();
         sb.draw(bgImg, CrazyCar.WIDTH/2f - bgImg.getWidth()/2, 0f);
-        sb.draw(btnStartMenu, CrazyCar.WIDTH/2f - btnStartMenu.getWidth() / 2, 142f);
-        sb.draw(btnSettings, (CrazyCar.WIDTH/2f - btnStartMenu.getWidth() / 2)/2f - btnSettings.getWidth()/2, 164f);
+        drawButton(sb, btnStartMenu, btnStartBox);
+        drawButton(sb, btnSettings, btnSettingsBox);
         sb.end();
+    }
+
+    private void drawButton(SpriteBatch sb, Texture texture, Rectangle box) {
+        boolean held = box == pressedBox && wasTouched && touchRect.overlaps(box);
+        if(held){
+            sb.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        }
+        sb.draw(texture, box.x, box.y);
+        if(held){
+            sb.setColor(Color.WHITE);
+        }
     }
 
     @Override
